The app-menu and Back tests cover only half of the behaviour they promise. About is checked only from the login screen, not from the objects screen after login, where users mostly open the menu. The leave-app question is checked only for the confirming answer. Nothing shows that declining keeps the user in the app, or that Back on a screen other than the root closes it without asking. A broken No button, or a question that pops up on every screen, would pass today. These cases should be covered.

The test class drives the app-wide menu and the Back key through the shared Host helpers. `aboutShowsTheAppsName` opens About from the login screen and checks that the about text starts with "Seris Client, version". `privacyWithoutALinkSaysSo` checks the toast and that nothing is started. `departmentLeadsThroughTheSelectorToLogin` checks the order of screens. `backAtTheRootAsksBeforeLeaving` presses Back on `AlarmObjectsActivity`, reads the dialog message "Do you want to leave the app?", clicks the positive button and waits until the activity is finishing.

The gaps come from that last test and from the about test. The leave-app dialog has two answers, and only one is exercised. If the negative button also finished the activity, or if the dialog came up on every Back press, the suite would still be green. About is only reached from the login screen. The comment in that test even says the menu "also works on the login screen", so the screen where it matters most after login is left unchecked for About.

I want three assertions to hold. About opens from the objects screen after login and shows the same text. Declining the question keeps the objects screen alive and starts nothing. Back on a screen that is not the root closes it without any dialog. The header comment and the class Javadoc have to say this too, since they currently describe only the confirming path.

For About after login, I copy the structure of the existing about test but add the `Host.logIn` step and select `R.id.itemAbout` on `Host.open(AlarmObjectsActivity.class)`. This is the same way the department test reaches `R.id.itemBranch`. The assertion on the about text stays identical, so both entry points have to agree on one fact.

For the declining path, I mirror `backAtTheRootAsksBeforeLeaving` up to the dialog and then click `DialogInterface.BUTTON_NEGATIVE`. Asserting straight after the click is fragile. The confirming test already uses `Host.idleUntil(objects::isFinishing)`, which tells me effects of a click may arrive only after the main looper runs. So I wait with `Host.idleUntil(() -> !ask.isShowing())`. The dialog dismisses itself after a button click through a posted message, so once it is gone the answer has been fully handled. At that point `objects.isFinishing()` must be false, and `Host.nextStarted()` must be null, the same way the privacy test proves nothing was launched. The message check stays in this test as well. That keeps a swapped or missing question from passing silently.

Here is one example. Today, if the negative button called `finish()`, no test runs that button, and the suite passes. With the new case, clicking No leaves the dialog dismissed but `isFinishing()` true, so `assertFalse` fails. If the No button is missing altogether, `getButton` returns null and the click throws. That also surfaces the bug rather than hiding it.

For Back below the root, I use the About screen opened from the login screen, because it needs no login and is plainly not the root. After `about.onBackPressed()`, I wait with `Host.idleUntil(about::isFinishing)`. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. I deliberately do not call `Host.alertDialog()` here, because that helper probably expects a dialog to exist. Robolectric's own shadow gives a null-or-dialog answer that fits a negative check. Robolectric resets shadow state between tests, so a dialog from the root-screen tests cannot leak into this one. Under the current code, if the confirmation were wired into a shared base activity, this case would show a dialog and the null check would fail. Nothing checks that today.

This needs two imports: `assertFalse` from `org.junit.Assert`, next to the other static asserts, and `ShadowAlertDialog` from `org.robolectric.shadows`, beside `ShadowToast`. Both come from libraries the file already uses. I reuse the same credentials, "anna@example.org" and "Anna-Pass1", so the stand-in server needs no new account.

I change no existing test and loosen no check. The confirming test keeps its `idleUntil(objects::isFinishing)`, and the privacy and department tests are untouched. The header comment gains the after-login About path, the declining answer and the non-root Back behaviour. The Javadoc names the refusal alongside the confirmation, so both comments match the tests they describe.

@@ -1,11 +1,14 @@
 /*
  * Covers the app-wide menu and the Back key. About and privacy are reached from the login screen
- * without a login. The department item is reached from the objects screen after logging in. Back
- * on the root screen must ask before leaving, and confirming must finish the activity.
+ * without a login, and about is reached again from the objects screen after logging in. The
+ * department item is reached from the objects screen after logging in. Back on the root screen
+ * must ask before leaving: confirming must finish the activity, declining must keep it open.
+ * Back on any other screen just closes that screen without asking.
  */
 package eu.quatelor.x_mobileapp.ui.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,15 +29,25 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8, the app-wide menu and Back: about, privacy link, department, leave-app confirmation. */
+/** Job 8, the app-wide menu and Back: about, privacy link, department, leave-app confirmation and refusal. */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuJobTest extends StandInTest {
     @Test
     public void aboutShowsTheAppsName() {
         // The menu also works on the login screen, so no login is needed here.
         Host.selectMenuItem(Host.loginScreen(server), R.id.itemAbout);
+
+        AboutActivity about = Host.open(AboutActivity.class);
+        assertTrue(((TextView) about.findViewById(R.id.aboutText)).getText().toString().startsWith("Seris Client, version"));
+    }
+
+    @Test
+    public void aboutIsAlsoReachableAfterLogin() {
+        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
+        Host.selectMenuItem(Host.open(AlarmObjectsActivity.class), R.id.itemAbout);
 
         AboutActivity about = Host.open(AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.aboutText)).getText().toString().startsWith("Seris Client, version"));
@@ -73,4 +86,30 @@
         // Confirming finishes the root activity, which is how the app is left.
         Host.idleUntil(objects::isFinishing);
     }
+
+    @Test
+    public void backAtTheRootCanBeDeclined() {
+        Host.logIn(Host.loginScreen(server), "anna@example.org", "Anna-Pass1");
+        AlarmObjectsActivity objects = Host.open(AlarmObjectsActivity.class);
+        objects.onBackPressed();
+
+        AlertDialog ask = Host.alertDialog();
+        assertEquals("Do you want to leave the app?", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the question; the root screen stays and nothing new is started.
+        Host.idleUntil(() -> !ask.isShowing());
+        assertFalse(objects.isFinishing());
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void backBelowTheRootLeavesWithoutAsking() {
+        Host.selectMenuItem(Host.loginScreen(server), R.id.itemAbout);
+        AboutActivity about = Host.open(AboutActivity.class);
+        // The about screen sits on top of the login screen, so Back simply closes it.
+        about.onBackPressed();
+
+        Host.idleUntil(about::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
